When one face entity cannot be mapped, the exception that leaves SmartFaceGroupListMapper does not say which entity or group it came from, so a single bad entry in a large collection is hard to trace. A mapping failure should identify the affected faces by owner id and face id, without exposing people's names, and keep the original exception available. Successful mapping must stay unchanged.

The mapper processes two streams. Known entities are grouped by smartFaceName and each group goes through a map lambda, while unknown entities go one by one through mapSingleUnknownEntity. Neither lambda call has any handling around it, so a runtime exception thrown while a group is built passes straight out of the whole call. Image mapping is probably the most likely source of such an exception, and code at that level probably knows nothing about the owner or the face. The place that does know is this class, because it holds the entities at the moment of failure.

I want both streams to report failures in the same way, so I add one private extension, mapToGroups, which takes lists of entities, runs a transform on each and wraps any RuntimeException in an IllegalStateException. The message gives ownerId and smartFaceId for every entity in the list, and the original exception becomes the cause. The known stream can use it on the values of the grouped map, since the key was already ignored there. The unknown stream turns each entity into a list of one first, which keeps a single error path at the price of a small extra list. Inside the extension I call this.map explicitly, so that it cannot be confused with the mapper's own map function.

Skipping the broken group and carrying on would be the other obvious choice, but then a face would silently disappear from the result and nobody would learn why. FacesRepository passes these results on to processData, so a missing group would look like a face that does not exist. I therefore keep the failure fatal for the call and only make it informative. I leave smartFaceName out of the message on purpose, because it is a person's name and exception texts tend to end up in logs. Errors such as OutOfMemoryError are not caught, as they say nothing about a particular face.

Take two known entities with the same name, both with ownerId 4 and with smartFaceId 7 and 9, where building their group throws IllegalArgumentException. Today that exception arrives as it is, with no ids added. Afterwards the caller gets an IllegalStateException with the message "Cannot map faces: ownerId=4 smartFaceId=7, ownerId=4 smartFaceId=9" and the IllegalArgumentException as its cause. For a known group the message names all merged entities, not the exact one at fault, which still narrows the search to one group. An unknown entity with ownerId 4 and smartFaceId 12 gives "Cannot map faces: ownerId=4 smartFaceId=12".

The exception type changes for callers, so I still have to check that nothing around the repository catches a specific type from this mapper. The groupBy result keeps its insertion order, so taking its values does not reorder the known groups. Tests should pin down the message and cause for one failing known group and one failing unknown entity, check that the name is absent from the message, and confirm that a mixed collection without failures gives the same groups in the same order.

@@ -32,7 +32,8 @@
             .groupBy { faceEntity ->
                 faceEntity.smartFaceName
             }
-            .map { (_, faceEntities) ->
+            .values
+            .mapToGroups { faceEntities ->
                 val bestImageEntity = faceEntities
                     .mapNotNull { faceEntity ->
                         faceEntity.bestImage
@@ -70,12 +71,34 @@
                 faceEntity.isKnown().not()
             }
             .map { faceEntity ->
+                listOf(faceEntity)
+            }
+            .mapToGroups { (faceEntity) ->
                 mapSingleUnknownEntity(faceEntity)
             }
 
         list += unknownFacesDomainObjects
 
         return list
+    }
+
+    /**
+     * Builds one group from each list of entities. When a list cannot be mapped, the exception
+     * names the owner and face ids of its entities and keeps the original failure as the cause.
+     * The face name is left out of the message, because it is personal data.
+     */
+    private fun <T : SmartFaceGroup> Iterable<List<SmartFaceEntity>>.mapToGroups(
+        transform: (List<SmartFaceEntity>) -> T
+    ): List<T> = this.map { faceEntities ->
+        try {
+            transform(faceEntities)
+        } catch (e: RuntimeException) {
+            val faceIds = faceEntities.joinToString { faceEntity ->
+                "ownerId=${faceEntity.ownerId} smartFaceId=${faceEntity.smartFaceId}"
+            }
+
+            throw IllegalStateException("Cannot map faces: $faceIds", e)
+        }
     }
 
     /**
